The service tests point oss.folder at a fresh temporary directory, but that directory is known only inside a lambda. A test that uploads something, such as a photo sent to the submitter, cannot check that the file was actually stored. The directory and the stand-in server are also never cleaned up, so every run leaves a folder behind in the system temp area. Tests should have a simple way to find and read what the service stored, and a run should leave no stored files or running stand-in behind when the JVM exits.

Today the base class starts the stand-in server once, in a static block, and registers three properties in a @DynamicPropertySource method. The third, oss.folder, gets the method reference Files.createTempDirectory("oss")::toString. The directory is created while that expression is evaluated and is then captured by the supplier. Nothing outside that supplier keeps the Path. A subclass that wants to know where the service wrote a file would have to ask the Spring environment for oss.folder and rebuild the path by hand. None of the helpers (unique, text, json, refusal, assertRefused) look at storage at all.

There is a second, quieter weakness. The method runs once for every distinct application context the test classes start. A subclass that changes the context configuration would get its own new directory, so "the" oss folder is not even a single place. None of these directories is ever deleted. Every run leaves at least one oss* folder in the temp area, full of whatever the tests uploaded. The stand-in server from StandinServer.start is also never stopped. It probably dies with the JVM anyway, but nothing says so.

What I want is one folder that is fixed when the class loads, shared by every context, reachable from subclasses, and removed at exit. I move the creation into the static block next to STANDIN and keep the result in a static final Path OSS. The existing try/catch already turns a failed start into an ExceptionInInitializerError, so a temp directory that cannot be created fails the same way a stand-in that cannot start does. The catch always throws, so both finals are still definitely assigned after the try, just as STANDIN is today. The property then becomes OSS::toString, and I rewrite its comment, since the old one describes a directory created inside the registration method.

I could instead have each test read oss.folder from an injected Environment. That keeps the per-context directories, though, and still leaves the cleanup problem. It also makes every subclass repeat the lookup. A static field fits the way the stand-in is already handled: one outside resource, made once, when the class loads.

For cleanup I register a JVM shutdown hook in the same static block. It stops the stand-in through SimpleServer's getRawServer().stop(0) and then deletes the OSS tree. I use a shutdown hook rather than JUnit's @AfterAll because @AfterAll runs after each test class, while the stand-in and the folder are shared by all of them and must outlive every class. The delete walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. Any IOException is swallowed, with a comment explaining why: the JVM is exiting, and a leftover temp folder does no harm. A missing folder makes Files.walk throw NoSuchFileException, which is an IOException, so that case is covered too.

For the tests themselves I add small helpers beside the existing ones. stored(name) resolves a name relative to the folder. storedText(name) reads that file as UTF-8, matching how text() reads responses. storedFiles() lists every regular file under the folder as a sorted list of relative paths. I normalise backslashes to '/' so a test can compare names the same way on any platform. storedFiles(containing) narrows that list to paths containing a given text. That is the natural fit for keys made by unique, because I do not know the exact layout the service uses under oss.folder, and a substring match does not depend on it. assertStored(containing) fails with a readable message when nothing matches. It needs assertFalse imported next to assertEquals and assertThrows.

Some examples. Say SubmitterTest makes id = unique("photo"), which gives something like "photo-1a2b3c4d", and the service writes it as "x/photo-1a2b3c4d.jpg" under the folder. Today the test has no handle on the folder at all. With the new helpers, storedFiles("photo-1a2b3c4d") returns ["x/photo-1a2b3c4d.jpg"], and assertStored passes. Now take a refused upload, such as the empty-token case that assertRefused checks for "token不能为空". There, storedFiles("photo-1a2b3c4d") returns an empty list, so a test can also assert that nothing was written. On Windows the relativized path would read "x\photo-1a2b3c4d.jpg", and the replace makes it the same "x/photo-1a2b3c4d.jpg".

Sharing one folder across contexts means files from earlier test classes stay in it for the rest of the run. That is why the filtered form exists and why the Javadoc points at unique keys. storedFiles() without an argument is still useful for a test that records the list before a request and compares it after. Both methods that call Files.walk, storedFiles() and deleteTree, close its stream with try-with-resources, since an unclosed walk holds directory handles open.

Nothing callers rely on changes. STANDIN keeps its name and value, and the redis URL and port 0 stay as they are. dcy.url and live.url are registered exactly as before. text, json, refusal and assertRefused are untouched, so every current assertion still gets the same strings and JSON. The only observable differences are these: oss.folder now names the same directory in every context, that directory and the stand-in go away at exit, and there are new protected helpers. I also update the class header comment so it mentions the shared folder and the cleanup.

A test that exercises this should upload through the submitter with a unique id and assert both that exactly one stored path contains that id and that storedText returns what was sent. A second case should send the refused request and assert that storedFiles with the same id is empty. Those two cases pin down both the folder wiring and that a refusal writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the service tests: it boots the full application on a random port with MockMvc
- * and points its outside URLs at a local StandinServer that starts once, when the class loads. It
- * gives subclasses helpers to make unique keys, to read answers as text or JSON, and to pull out
- * the message of a thrown refusal.
+ * and points its outside URLs at a local StandinServer that starts once, when the class loads. Its
+ * oss.folder is one temporary folder made at the same time; both are cleaned up when the JVM exits.
+ * It gives subclasses helpers to make unique keys, to read answers as text or JSON, to pull out
+ * the message of a thrown refusal, and to find and read the files the service stored.
  */
 package com.garralin.drone;
 
@@ -11,9 +12,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,6 +34,7 @@
 import standin.StandinServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -38,13 +46,33 @@
 
     static final SimpleServer STANDIN;
 
+    /**
+     * The folder that oss.folder names in every context these tests start.
+     */
+    static final Path OSS;
+
     static {
         try {
             // Port 0 lets the system pick a free port; a failed start becomes an
             // ExceptionInInitializerError, so no test class can load.
             STANDIN = StandinServer.start(0, "redis://localhost:6379");
+            OSS = Files.createTempDirectory("oss");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
+        }
+        // Both outlive every test class, so they are let go only when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            STANDIN.getRawServer().stop(0);
+            deleteTree(OSS);
+        }, "standin-cleanup"));
+    }
+
+    private static void deleteTree(Path root) {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // The JVM is exiting; a folder left behind in the temp directory does no harm.
         }
     }
 
@@ -55,9 +83,9 @@
         String url = "http://localhost:" + STANDIN.getAddress().getPort();
         registry.add("dcy.url", () -> url);
         registry.add("live.url", () -> url);
-        // Files.createTempDirectory runs once, when the method reference is built, so every read
-        // of oss.folder gets the same new directory.
-        registry.add("oss.folder", Files.createTempDirectory("oss")::toString);
+        // Every context stores its files in the one folder made when the class loads, so the
+        // stored helpers below always look where the service wrote.
+        registry.add("oss.folder", OSS::toString);
     }
 
     @Autowired
@@ -93,4 +121,41 @@
     protected void assertRefused(String message, RequestBuilder request) {
         assertEquals(message, refusal(request));
     }
+
+    /**
+     * The path of a file the service stored, given relative to oss.folder.
+     */
+    protected static Path stored(String name) {
+        return OSS.resolve(name);
+    }
+
+    /**
+     * The content of a stored file, read as UTF-8.
+     */
+    protected static String storedText(String name) throws IOException {
+        return new String(Files.readAllBytes(stored(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every file stored so far, relative to oss.folder with '/' between parts, sorted.
+     */
+    protected static List<String> storedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(OSS)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> OSS.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The stored files whose paths contain the given text, such as a key made by unique.
+     */
+    protected static List<String> storedFiles(String containing) throws IOException {
+        return storedFiles().stream().filter(name -> name.contains(containing)).collect(Collectors.toList());
+    }
+
+    protected void assertStored(String containing) throws IOException {
+        assertFalse(storedFiles(containing).isEmpty(), "no stored file contains " + containing);
+    }
 }
